The order detail keeps every amount (rider amount, payment amount, reference goods price, coupon and deduction) and every track time as raw text. Any screen that wants to add, compare or sort them has to parse them itself. A coupon that comes back blank or missing then crashes the usual number parsing, and a track time like "2023-02-30 10:00:00" silently becomes a different day under default date parsing. The detail should offer safe numeric readings of its amounts and a strict date reading of each track time, while the text values stay exactly as they are today.

Today `InfoBean` holds riderAmount, paymentAmount, referenceGoodsPrice, couponAmount and deducationAmount as plain `String` fields with getters that hand the text back unchanged. The class comment admits that nothing here converts or checks them. `OrderTrackListBean` does the same with createTime, and its comments say the value follows "yyyy-MM-dd HH:mm:ss" but is only text. So the bean knows the shape of its own data but leaves every consumer to rediscover and parse it.

That is a real weakness rather than a style point. An amount the server omits arrives as null, and one it sends empty arrives as "". The obvious parse calls throw on both. Coupons and deductions are exactly the fields most likely to be absent when nothing applies. Dates are worse, because a lenient `SimpleDateFormat` raises no error and rolls "2023-02-30 10:00:00" forward to 2 March. Whoever parses track times with a default formatter gets a wrong step order, not a failure. The detail activity and the listen fragment both read `InfoBean`, and the step adapter renders `OrderTrackListBean`. Any arithmetic or ordering they do on these values probably goes through such ad hoc parsing, so the fix belongs where the format is known.

I keep the existing `String` fields and getters untouched. Callers bind the text straight into views, and the fields are what the response is deserialized into. Changing their types would change how the response is deserialized into them. Instead, each money field gets a companion `...Value` getter that returns a `BigDecimal`, and the track step gets `getCreateDate()` returning a `Date`. These are methods, not fields, so deserialization is unaffected. `BigDecimal` rather than `double` is deliberate: these are currency amounts, and "0.1" plus "0.2" should not become 0.30000000000000004.

The amount rule needs care, because absent and broken are different situations. A missing or blank coupon means no coupon, so it reads as `BigDecimal.ZERO`, and sums over the detail work without special cases. Text that `BigDecimal` cannot read, such as "abc", reads as null. Then a caller can tell a genuinely bad value from a zero charge, instead of the bean quietly inventing a number. Surrounding spaces are trimmed before parsing, since they carry no meaning. I put this rule in one private static `parseAmount` inside `InfoBean` so the five getters cannot drift apart.

I considered returning null for blank as well. That would push a null check onto every sum, which is the burden this work is meant to remove. I also considered treating malformed text as zero, but that hides a server fault behind a plausible-looking total. Zero for absent and null for malformed is the split that keeps both cases honest.

Examples under the present lines: couponAmount "" can only be read as text, and `Double.parseDouble("")` in a caller throws. Under the new lines, `getCouponAmountValue()` gives 0. paymentAmount "12.50" gives `BigDecimal` 12.50 with its scale kept, and riderAmount " 8 " gives 8. referenceGoodsPrice "N/A" gives null, and the text getter still returns "N/A" for display.

For the track time, `getCreateDate()` builds a fresh `SimpleDateFormat` with the documented pattern on each call. That class is not thread-safe, and a shared static instance inside a bean that adapters may touch from different places is asking for corrupted dates. A static field on a deserialized bean is also something I would rather not introduce. I use `Locale.US` so digit parsing does not depend on the device language. The time zone stays the device default, which matches how a naive caller would read it. Leniency is switched off, so impossible dates are rejected.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. So "2023-05-01 08:30:00xyz" would be accepted. I parse with a `ParsePosition` instead and accept the result only when the position reached the end of the trimmed text. A null `createTime`, a short value like "2023-05-01 08:30", trailing junk, or an impossible date all give null. "2023-05-01 08:30:00" gives that instant in the local zone, and "2023-02-30 10:00:00" now gives null instead of 2 March.

The class comments have to change with this. The `InfoBean` comment currently says nothing converts or checks the amounts, and that becomes false. I rewrite it to name the value accessors, to list referenceGoodsPrice among the money fields since it is one, and to state the zero-versus-null rule. The field comment on createTime says turning it into a date needs parsing, so it now points at `getCreateDate`. The comments about null addresses and a null track list stay as they are, because this work does not touch them.

New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed with the existing `java.util.List` import. Nothing else moves. The shared `AddressBean` from the list bean is not involved, so the list screens see no difference.

Nothing a caller does today changes. Every existing getter returns the same text, the `Observable<BaseBean<ErrandOrderInfoBean>>` signatures in both presenters keep working, and `StepAdapter` still receives the same `OrderTrackListBean` items. The new methods are purely additive, and callers can move their own parsing onto them one at a time.

A test should pin down the amount rule at each boundary: null and "" and "   " give zero, "12.50" keeps scale 2, " 8 " trims to 8, and "abc" gives null. It should check each of the five value getters reads its own field. For dates, a valid "2023-05-01 08:30:00" should give the expected local calendar fields. "2023-02-30 10:00:00", "2023-05-01 08:30", "2023-05-01 08:30:00xyz" and null should all give null. It should also confirm that `getCreateTime()` and the text amount getters still return their raw values unchanged.

@@ -9,7 +9,12 @@
 
 import com.jalravel.errand.common.bean.ErrandOrderListBean.AddressBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of getErrandOrderInfo: the detail of one errand order. */
 public class ErrandOrderInfoBean {
@@ -20,8 +25,10 @@
     }
 
     /**
-     * Every money field, such as riderAmount, paymentAmount, couponAmount and deducationAmount, is
-     * text, so any sum or comparison needs parsing first; nothing here converts or checks them.
+     * Every money field, such as riderAmount, paymentAmount, referenceGoodsPrice, couponAmount and
+     * deducationAmount, is kept as text exactly as it arrives. Each has a matching ...Value accessor
+     * that reads it as a BigDecimal: an absent or blank amount reads as zero, and text that is not a
+     * number reads as null, so callers can tell a missing charge from a broken one.
      */
     public static class InfoBean {
         private String orderStatus;
@@ -69,10 +76,20 @@
             return riderAmount;
         }
 
+        /** riderAmount as a number; see the class comment for absent and malformed values. */
+        public BigDecimal getRiderAmountValue() {
+            return parseAmount(riderAmount);
+        }
+
         public String getPaymentAmount() {
             return paymentAmount;
         }
 
+        /** paymentAmount as a number; see the class comment for absent and malformed values. */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
         public String getGoodsWeightDesc() {
             return goodsWeightDesc;
         }
@@ -101,6 +118,11 @@
             return referenceGoodsPrice;
         }
 
+        /** referenceGoodsPrice as a number; see the class comment for absent and malformed values. */
+        public BigDecimal getReferenceGoodsPriceValue() {
+            return parseAmount(referenceGoodsPrice);
+        }
+
         public String getWaitTimeStr() {
             return waitTimeStr;
         }
@@ -125,10 +147,39 @@
             return couponAmount;
         }
 
+        /** couponAmount as a number; see the class comment for absent and malformed values. */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getDeducationAmount() {
             return deducationAmount;
         }
 
+        /** deducationAmount as a number; see the class comment for absent and malformed values. */
+        public BigDecimal getDeducationAmountValue() {
+            return parseAmount(deducationAmount);
+        }
+
+        /**
+         * Reads one money field. Surrounding spaces are ignored; null or blank gives zero, and
+         * anything BigDecimal cannot read gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderSourceName() {
             return orderSourceName;
         }
@@ -157,7 +208,7 @@
     /** One step of the order track; createTime is "yyyy-MM-dd HH:mm:ss". */
     public static class OrderTrackListBean {
         /**
-         * createTime is only text; turning it into a date needs parsing with that pattern.
+         * createTime is kept as text; getCreateDate reads it with that pattern.
          */
         private String createTime;
         private String remark;
@@ -166,6 +217,25 @@
             return createTime;
         }
 
+        /**
+         * createTime as a Date in the device time zone, or null when it is absent or does not
+         * match "yyyy-MM-dd HH:mm:ss" in full; impossible dates and trailing text are rejected.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            String text = createTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getRemark() {
             return remark;
         }
